The go-live sheet always offers both of its choices, starting a live room and shooting a video, whatever screen opens it. A screen where only one of them makes sense has to show the other anyway, and the user can tap into a flow that the screen never meant to offer. Let the caller say which of the two the sheet offers when opening it, and leave no trace of the one not wanted. Asking for neither should fail immediately with a clear error. Screens that open the sheet as they do today must see no difference.

The sheet has exactly one thing a caller can vary, the room type. It goes into create, lands in mRoomType, and by the field's own comment only 18 and 19 change the display. What it affects is the icon and the label of the first button. Nothing in create or in the constructor lets a caller influence whether a button is there at all, so both ways to go live appear every time.

That is awkward for a sheet meant to be opened from more than one kind of screen. A page about videos has no use for the live button, and a page about live rooms may not want to send people off to shoot a video. The class comment says each button click closes the sheet first and then goes its own way, so an unwanted button is not just clutter: a tap on it takes the user out of the sheet and into something the screen did not intend.

A caller cannot work around this neatly either. create both builds the dialog and shows it, so by the time the caller holds the instance the sheet is already up. The button fields are private, which means the only route left is looking up view ids from outside and hiding them after the fact. I want the choice to be made before show runs, and that points at create itself as the place to take it.

I considered tying the choice to the room type, since that value already arrives and already alters the sheet. I reject it because the two questions are independent: the room type describes the user's room, whereas the choice of buttons belongs to the screen. The same user with room type 19 could open the sheet from two screens that want different buttons. Giving room types a second meaning would also change what existing callers get.

A setter on the returned dialog is the other obvious candidate. It would run after show, so the sheet might appear with both buttons and then shrink, and it would need to cope with being called at any point in the dialog's life. Two boolean parameters would avoid that, but a call ending in true, false says little to a reader. A small set of int flags, ENTRY_LIVE as 1, ENTRY_VIDEO as 2 and ENTRY_ALL as both together, reads well at the call site and leaves just one value to carry. The file already uses androidx annotations, so an IntDef marked as a flag set lets lint catch a stray number, for instance a room type passed in the wrong position.

The existing two-argument create has to stay exactly as it is for callers. PersonalCenterFragment opens the sheet through it with the current user's room type and keeps the result in a field, so the signature, the return type and the immediate show all matter. I keep it as a short form that asks for ENTRY_ALL, and the new three-argument form does the actual construction. The constructor is private, so widening it affects nobody outside the class.

Hiding belongs in initDatas, next to the code that fills in the live button. That method already uses mIvLive and mTvLive, so the views are bound by the time it runs, and it already depends on values the constructor stores after the super call. mEntries follows the same path as mRoomType and is therefore just as available there. I only touch visibility for a button that was not asked for, and never set one to visible. With ENTRY_ALL neither condition holds, so the ordinary sheet gets no visibility call and keeps whatever the layout gives it.

GONE is the right value rather than INVISIBLE, because an invisible button would leave a hole in the row. The buttons are LinearLayouts held in mLlStartLive and mLlShootVideo, so hiding each one takes its contents with it. How the remaining button sits once its neighbour is gone depends on the layout resource; it is probably fine, but the margins and centring still have to be checked on a device in both single-button forms.

Some values show the difference. Today create(context, 18) gives a sheet with the friend-making label 交友 and the video button beside it, and there is no way to ask for less. Afterwards that same call passes 3 for the entries; 3 & 1 and 3 & 2 are both non-zero, so nothing is hidden and the result is the same. create(context, 19, ENTRY_LIVE) stores 1; 1 & 2 is 0, so the video button is gone and the live button still reads 交友. create(context, 0, ENTRY_VIDEO) stores 2 and hides the live button; its icon and the label 开直播 are still set, but on a view nobody sees, which is harmless and not worth a branch.

An empty choice needs a decision. A sheet offering neither way to go live is pointless, and quietly falling back to both would show precisely the buttons the caller left out. I prefer an IllegalArgumentException from create, raised before the dialog is constructed, with the offending value in the message. The test is against ENTRY_ALL rather than against zero, so 4, which names no known button, is refused just like 0. A value such as 5 still contains the live flag and gives a live-only sheet, since the extra bit is never consulted. The two-argument form always passes 3 and so can never hit the exception.

The class comment needs a correction too. It describes a sheet with two ways to go live as though both were always present, and it mentions only the room type as an input. It should say that both are offered by default and that a caller may ask for one. The remarks there about what each click does stay true for whichever buttons remain, because I leave click handling alone.

Tests should fix the default first: the two-argument create shows both buttons, for a room type of 0 and for 18 or 19. Then one case for each single flag, checking that the other button's visibility is GONE and that the live button keeps its label by room type when it is present. Finally, 0 and 4 should each throw and leave no dialog on screen. These need an Android context, so they probably belong with instrumented tests or whatever view-level setup the project has.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet with two ways to go live: starting a live room or shooting a video. The room type
- * passed to create chooses the first button's icon and label, and create shows the dialog at once.
+ * Bottom sheet with two ways to go live: starting a live room or shooting a video. Both are offered
+ * by default; a caller that wants only one of them says so in create, and the other is hidden. The
+ * room type passed to create chooses the first button's icon and label, and create shows the dialog
+ * at once.
  * Each button click closes the sheet first. Starting a live room records an event and reports
  * click type 1 to onClickCallback, while shooting a video hands off to LiveStartHelper.
  */
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.ixvavel.sixninexiu.R;
@@ -20,7 +23,28 @@
 import com.ixvavel.sixninexiu.common.util.CommonUtil;
 import com.ixvavel.sixninexiu.common.util.LiveStartHelper;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class StartLiveDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * Offers the button that starts a live room.
+     */
+    public static final int ENTRY_LIVE = 1;
+    /**
+     * Offers the button that shoots a video.
+     */
+    public static final int ENTRY_VIDEO = 1 << 1;
+    /**
+     * Offers both buttons.
+     */
+    public static final int ENTRY_ALL = ENTRY_LIVE | ENTRY_VIDEO;
+
+    @IntDef(flag = true, value = {ENTRY_LIVE, ENTRY_VIDEO, ENTRY_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Entry {
+    }
 
     private Context mContext;
     private LinearLayout mLlStartLive;
@@ -34,14 +58,36 @@
      */
     private int mRoomType = 0;
 
-    private StartLiveDialog(@NonNull Context context, int roomType) {
+    /**
+     * The buttons to offer, a combination of the ENTRY_ flags.
+     */
+    private int mEntries = ENTRY_ALL;
+
+    private StartLiveDialog(@NonNull Context context, int roomType, @Entry int entries) {
         super(context);
         this.mContext = context;
         this.mRoomType = roomType;
+        this.mEntries = entries;
     }
 
+    /**
+     * Shows the sheet with both buttons.
+     */
     public static StartLiveDialog create(Context context, int roomType) {
-        StartLiveDialog startLiveDialog = new StartLiveDialog(context, roomType);
+        return create(context, roomType, ENTRY_ALL);
+    }
+
+    /**
+     * Shows the sheet with only the chosen buttons.
+     *
+     * @param entries ENTRY_LIVE, ENTRY_VIDEO or both
+     * @throws IllegalArgumentException if entries names neither button
+     */
+    public static StartLiveDialog create(Context context, int roomType, @Entry int entries) {
+        if ((entries & ENTRY_ALL) == 0) {
+            throw new IllegalArgumentException("entries must include ENTRY_LIVE or ENTRY_VIDEO: " + entries);
+        }
+        StartLiveDialog startLiveDialog = new StartLiveDialog(context, roomType, entries);
         startLiveDialog.show();
         return startLiveDialog;
     }
@@ -68,6 +114,18 @@
             mIvLive.setImageResource(R.drawable.start_video_play_ico);
             mTvLive.setText("开直播");
         }
+        // Only a button that was not asked for is touched, so the full sheet keeps the layout's
+        // own visibility.
+        if (!hasEntry(ENTRY_LIVE)) {
+            mLlStartLive.setVisibility(View.GONE);
+        }
+        if (!hasEntry(ENTRY_VIDEO)) {
+            mLlShootVideo.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasEntry(@Entry int entry) {
+        return (mEntries & entry) != 0;
     }
 
     @Override
